Refreshing the category page from its top goes wrong in two ways. After a role is picked from the popup, the next refresh asks for data with no role, so the page fills with unfiltered content while the label still names the chosen role. A refresh also starts on any finger lift while the page sits at its top, even a plain tap or an upward swipe. A refresh should keep the role the label shows, and only a real downward pull released at the top should start one. A newly built page should still open with no role.

The scroll view's touch listener looks at one thing only, the finger lift. It stores the scroll offset in lastY, and if that is 0 it shows the progress dialog and calls mMainPNet.getData with "4" and three empty strings. The popup listener makes the same call, but puts Contants.ROLES_SYMBOL[position] in the fourth argument and writes the matching label into mRoleTv. So the page has two ways to reload, and they disagree about the role.

That disagreement is the first fault. The picked symbol lives only as an argument inside the popup callback and is forgotten once the call is made. Say the user picks index 2: the label becomes Contants.ROLES[2] and the request carries Contants.ROLES_SYMBOL[2]. The user then pulls at the top, and the present listener sends "4", "", "", "". The label is not touched on that path, so it still names the role while the request behind the new content had no role at all.

The second fault is the condition. An offset of 0 on lift says where the page is, not what the finger did. Take a press at screen height 900 released at 903 while the page is at its top: the offset is 0, so the dialog appears and a full request goes out. A swipe from 900 to 600 on content too short to scroll also ends at 0 and does the same. Neither gesture asks for a refresh. The two faults compound each other, because a stray tap on an empty part of the page is enough to lose the role filter.

For the role, I keep the symbol in a field, mRoleSymbol, which starts empty. The popup callback stores the symbol there and sends it, and the pull sends whatever the field holds. In the example above the refresh now carries Contants.ROLES_SYMBOL[2], and before any pick it still carries an empty string, exactly as today. I could instead read mRoleTv and search Contants.ROLES for its text, but that ties a request to display text, and it would need its own rule for a label that matches no entry.

The field needs care over its lifetime. A fragment object can outlive its view, and initView runs again when the view is rebuilt. The rebuilt label probably shows its layout default, and the first request there passes an empty role. If mRoleSymbol kept an old pick, the first pull on the new view would apply a role that the label no longer shows. So I reset it to empty just before that first request, which keeps the label, the field and the request in step. Restoring the old pick on a rebuilt view would be a different behaviour, and I leave it alone.

For the gesture, I record the screen height where the touch starts and compare it on lift. A refresh needs the offset to be 0 and the finger to have ended lower than it started by more than the platform's touch slop, taken from ViewConfiguration. That is the system's own measure of where a tap stops and a drag begins, so I prefer it to a pixel constant of my own. Supposing a slop of 24 pixels, the press from 900 to 903 has travelled 3 and is ignored, the swipe from 900 to 600 gives minus 300 and is ignored, and a pull from 600 to 900 gives 300 and reloads.

Finding the start is less simple than it looks. When a child view takes the finger-down, the scroll view's listener is not called for it; events arrive only once the scroll view takes over the drag. If I relied on the down event alone, a pull that begins on a clickable child would have no start and would never refresh. So the first move seen also sets the start when none is known. Such a pull has to travel a little further than one that begins on empty space, which is acceptable.

The start also has to be cleared, on lift and on cancel, otherwise a later touch whose down event goes to a child would be measured from an old position. I use -1 for "no start", the same convention lastY already follows. I take raw screen coordinates so that the measure does not depend on where the view itself sits during the drag.

Some things hold as before. The listener still returns false, so scrolling is handled as it is now. Dragging down from further along the page until it reaches the top still reloads on release, because the finger did move down and the offset is 0. If a role request fails, the label and the field both hold the new role, so the next pull simply asks for it again. The comment on lastY and the one at the head of the file both describe a reload on any release at the top, so they change too.

A test should pin down the fourth request argument: empty on a pull before any pick, the chosen symbol on a pull after one, and empty again once the view is rebuilt. It should also check that a tap, an upward swipe and a cancelled touch at offset 0 send nothing, that a pull whose down event never reaches the listener still sends one request, and that a downward pull ending at a non-zero offset sends none.

@@ -3,8 +3,8 @@
  * gets results back through the IMain callbacks getData and onError. getData stores the
  * categories, banner pictures, courses and live items in static lists, then starts a looping
  * banner that a Handler advances every 2.5 seconds while isRunning holds. Data is requested again
- * when the scroll view is released at its top or a role is picked from the popup. Grid taps open a
- * live room or a permission-checked video.
+ * when the page is pulled down and released at its top, which keeps the picked role, or when a role
+ * is picked from the popup. Grid taps open a live room or a permission-checked video.
  */
 package com.edu.k12.view.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,8 +76,13 @@
     // is destroyed or no pictures arrive.
     boolean isRunning = false;
     // Holds the scroll offset at the last finger lift; a value of 0 means the page was at its top,
-    // which triggers a reload.
+    // where a downward pull triggers a reload.
     int lastY = -1;
+    // Screen height at which the current touch was first seen, or -1 while there is none.
+    float mPullStartY = -1;
+    // Symbol of the role that mRoleTv shows, sent again with every pull reload; empty until a role
+    // is picked.
+    String mRoleSymbol = "";
 
     LinearLayout mRoleLayout;
     ImageView mRoleImg;
@@ -118,16 +124,37 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger lift is checked, so any gesture ending at scroll offset 0 reloads
-                // the data; returning false lets the scroll view handle the touch as usual.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lastY = mScrollView.getScrollY();
-                    if (lastY == 0) {
-                        setProgressDialogShow(true);
-                        // mMainPNet is assigned further down in initView; this listener only runs
-                        // on a later touch, by which time it is set.
-                        mMainPNet.getData("4", "", "","");
-                    }
+                // Only a downward pull that ends at scroll offset 0 reloads the data; returning
+                // false lets the scroll view handle the touch as usual.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPullStartY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A child that takes the finger-down keeps it from this listener, so the
+                        // first move seen marks the start instead.
+                        if (mPullStartY < 0) {
+                            mPullStartY = event.getRawY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        lastY = mScrollView.getScrollY();
+                        int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                        boolean pulledDown = mPullStartY >= 0
+                                && event.getRawY() - mPullStartY > touchSlop;
+                        mPullStartY = -1;
+                        if (lastY == 0 && pulledDown) {
+                            setProgressDialogShow(true);
+                            // mMainPNet is assigned further down in initView; this listener only
+                            // runs on a later touch, by which time it is set.
+                            mMainPNet.getData("4", "", "", mRoleSymbol);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPullStartY = -1;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -148,10 +175,13 @@
                 mRoleTv.setText(Contants.ROLES[position]);
                 // The chosen role's symbol in ROLES_SYMBOL sits at the same index as its label in
                 // ROLES, and it goes in as the fourth request argument.
-                mMainPNet.getData("4","","", Contants.ROLES_SYMBOL[position]);
+                mRoleSymbol = Contants.ROLES_SYMBOL[position];
+                mMainPNet.getData("4","","", mRoleSymbol);
             }
         });
 
+        // A rebuilt view starts without a picked role, so a pick made on an earlier view is dropped.
+        mRoleSymbol = "";
         mMainPNet = new MainPNet(mActivity, this);
         mMainPNet.getData("4", "", "","");
 
